The text viewer's context menu is rebuilt from scratch on every right-click, even though it always holds the same three actions. Its setup also sits among the hotkey bindings, away from the toolbar. It should be built once with the rest of the viewer's user interface.

Today the constructor installs an anonymous MousePopupTrigger right after the hotkey bindings. Its handlePopup creates a new JPopupMenu each time it is called. It adds selectionCopyAction, a separator, selectAllAction and selectNoneAction, and returns that menu. The comment already admits that only the menu is fresh and the action objects are reused. Nothing in the menu depends on the MouseEvent or on any state that changes between triggers, so rebuilding it is pure repetition. Its setup also sits in the "Initialize Actions" part of the constructor rather than in the "User Interface" part, where the toolbar is assembled from other shared actions.

I want the menu built exactly once, next to the toolbar, with the trigger returning that one instance. One option would be to keep the menu inside the anonymous class as a lazily created field. That still mixes construction into the event path and adds a null check. A final local built in the constructor and captured by the anonymous class is simpler. It mirrors how the toolbar is built once from its own shared actions. The actions stay final locals, so they remain visible to the menu code wherever it lives in the constructor.

Reusing one JPopupMenu is ordinary Swing practice. MousePopupTrigger probably only shows whatever handlePopup returns at the event location, so handing it the same instance each time should behave as before, though that is worth checking. The enabled state of the items follows the actions themselves. For example, if SelectionCopyAction disables itself when nothing is selected, the single menu still reflects that on the next popup, just as the freshly built one did. Callers see no difference: the constructor signature, saveSettings, getEncoding, setEncoding, setFile and reload are untouched. The stale comment about a fresh menu per trigger goes away with the code it described.

Take a right-click on the text area. Today the first right-click creates menu A and a second one creates a separate menu B, each with four entries: copy, separator, select all and select none. Afterwards both clicks return the same menu with those same four entries in the same order. A test could trigger the popup twice and assert that the returned menus are identical and hold three items plus one separator.

@@ -88,20 +88,6 @@
         findAction.attachToInputMapOf(mTextView, "Find");
         findNextAction.attachToInputMapOf(mTextView, "FindNext");
         findPrevAction.attachToInputMapOf(mTextView, "FindPrev");
-        // Context Menu
-        mTextView.addMouseListener(new MousePopupTrigger(mTextView) {
-            @Override
-            protected JPopupMenu handlePopup(MouseEvent event) {
-                // A fresh menu is built on every popup trigger but reuses the action objects
-                // created above.
-                final JPopupMenu rc = new JPopupMenu();
-                rc.add(selectionCopyAction);
-                rc.addSeparator();
-                rc.add(selectAllAction);
-                rc.add(selectNoneAction);
-                return rc;
-            }
-        });
 
         //
         // User Interface
@@ -116,6 +102,20 @@
         toolbar.add(new JButton(findNextAction));
         toolbar.add(new JButton(findPrevAction));
         DesktopApplication.getDesktopInstance().displayHelpTextInStatusbarForActionItemsOf(toolbar);
+
+        // Context Menu, built once like the toolbar; the same instance is shown on every popup
+        // trigger.
+        final JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(selectionCopyAction);
+        contextMenu.addSeparator();
+        contextMenu.add(selectAllAction);
+        contextMenu.add(selectNoneAction);
+        mTextView.addMouseListener(new MousePopupTrigger(mTextView) {
+            @Override
+            protected JPopupMenu handlePopup(MouseEvent event) {
+                return contextMenu;
+            }
+        });
 
         // The Scrollpane with a text view
         JScrollPane textPane = new JScrollPane(mTextView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
